On the luncheon screen, the outcome of a text PDF download is lost if the screen is not in front when the download ends. Failure alerts, and the saved alert that leads on to the PDF on older devices, never appear, so the user returns to a page that says nothing. On newer devices the PDF is launched even though the user has moved elsewhere. Keep the latest outcome and present it once, when the user comes back, including when the screen is rebuilt from saved state that holds it. Nothing should change while the screen stays in front.

The three showAlertDialog helpers all have the same shape: if mIsResumeState is true they call UiUtils.showAlertDialog, and otherwise they do nothing. The guard has a sound purpose, because showing a dialog on a paused or stopped screen is unsafe or pointless. The trouble is that the false case has no other half. The alert is not kept anywhere, so a message raised outside the window between onResume and onPause is simply gone.

That hurts most for downloads, because a download is exactly the thing a user walks away from. The failure branches delete the destination and then ask for an alert. If the user has switched to another app by then, the file is gone and nothing explains why. When they return, the screen looks as though the download was never requested.

The success side has the opposite fault. On KitKat and later the result branch builds openUri, and a Handler calls showFile(fUri) 500 ms later. Nothing in that Runnable asks whether the screen is still in front. A user who leaves just before or during that half second gets a PDF viewer launched from a screen they have left, and newer platform versions may refuse a background start altogether, in which case the PDF never opens.

On versions before KitKat the loss goes further than a message. Alert 12 is raised with REQUEST_PDF_SAVE_DOWNLOAD, and the comment beside it says the PDF is opened afterwards. If the alert is dropped because the screen is paused, there is no dismissal to continue from, so the saved PDF is not opened either. Deferring the alert, instead of dropping it, brings that chain back without touching the rest of it.

So I want one place that holds the outcome until it can be presented. I use a single Bundle field, mPendingNotice, which describes either an alert by id, an alert by id with a request code, an alert by title and message, or a PDF to open. A Bundle suits this better than a set of loose fields: onSaveInstanceState can store it under one key, onCreate can read it back with one call, and a null value plainly means that nothing is waiting.

The alert helpers keep their signatures, so every existing call to them stays as it is. Each one now fills a Bundle, puts it in mPendingNotice and calls showPendingNotice. That method returns at once if the screen is not resumed or nothing is held. Otherwise it takes the notice out of the field and presents it. In front, the same UiUtils overload is called with the same arguments, immediately, as today. The only difference is what happens when the screen is not in front.

Clearing the field before presenting matters for two reasons. A PDF notice goes to showFile, which probably can raise an alert of its own when no viewer is available, and that alert uses the same field. Clearing afterwards could wipe out something newly held. It also gives the once-only behaviour: opening the viewer pauses this screen, and coming back from the viewer must not open it again.

For the delivery point I choose onPostResume over onResume. Setting mIsResumeState in onResume is fine as a flag, but the support library finishes resuming its fragments in onPostResume, and the alerts are most likely dialog fragments. Showing them after super.onPostResume() avoids running into state that is still marked as saved. By then onResume has already set the flag, so showPendingNotice passes its own check. It also covers an alert raised while a result from another screen is being delivered, which happens before onResume.

The delayed opening needs a little care. If I only checked the flag inside the Runnable, a rotation during the 500 ms would leave the URI in an instance that is on its way out, and the new one would know nothing of it. So I hold the PDF first and let the Runnable call showPendingNotice. If the old instance pauses and saves its state in that time, the notice goes with it, and the old Runnable finds the flag false and does nothing. If the user leaves and returns within the half second, onPostResume opens the file and the Runnable then finds nothing to do.

Take a result whose first value is 1 with an empty second value, arriving while the user is in another app. At present the destination is deleted, showAlertDialog(toTitle, toMessage) sees false, and nothing is ever shown. With the new lines the destination is deleted in the same way, the title and the default timeout message are held, and the alert appears when the screen returns. If the same result arrives with the screen in front, the alert appears at once, both before and after.

Now take a result of 0 on KitKat or later with a valid URI, where the user presses home 200 ms after it arrives. At present showFile runs at the 500 ms mark regardless. With the new lines the Runnable finds mIsResumeState false and leaves the notice alone, and the PDF opens when the user comes back. If the user stays, the file still opens after 500 ms. The branch without a destination URI follows the same rule, except that it opens at once when the screen is in front, as it does now.

Holding one notice means a later one replaces an earlier one. I considered a list, but a download ends in one outcome, and replaying several stale dialogs on return would be worse than showing the latest. There is also a limit with saved state. A notice that arrives after the state has been saved lives only in the field, so it is presented if the same instance comes back but is lost if that instance is destroyed first. Closing that gap would mean keeping the outcome in the download fragment, which is a separate change.

In split-screen use, a screen can be visible but paused, and a PDF or alert then waits until it regains focus. I think that is right, since the user is working in the other window. Nothing about start URLs is involved, so the two password check screens that use buildStartUrl get what they get today, and the intents made by createIntent are read as before.

A test should pause the screen, deliver a failed result, check that no dialog is up, then resume through onPostResume and expect exactly one. A second resume should show none. The success case should advance the main looper by 500 ms while paused and expect no started activity, then expect one after the return. I would also save and recreate the screen with a notice held, and keep a case with the screen in front to show that alerts still appear immediately. Tests that drive the lifecycle by hand must include the post-resume step, or the held notice never appears.

@@ -98,6 +98,17 @@
 	private final String CC_KEY_PDF_INNER_URI = "pdf_inner_uri"; 
 
 	private final String CC_KEY_IC_TEXT_URL = "ic_text_url";
+	private final String CC_KEY_PENDING_NOTICE = "pending_notice";
+
+	/**
+	 * Keys inside the pending notice bundle. A notice holds a PDF URI, or an alert ID with an
+	 * optional request code, or an alert title and message.
+	 */
+	private final String NOTICE_KEY_PDF_URI = "notice_pdf_uri";
+	private final String NOTICE_KEY_ALERT_ID = "notice_alert_id";
+	private final String NOTICE_KEY_REQUEST_CODE = "notice_request_code";
+	private final String NOTICE_KEY_TITLE = "notice_title";
+	private final String NOTICE_KEY_MESSAGE = "notice_message";
 
 	private int mType; // 本画面のタイプ
 	private String mTitle;
@@ -135,10 +146,16 @@
 	private WebView WebView_ = null;
 
 	/**
-	 * True only between onResume and onPause. The alert helpers show nothing outside that window,
-	 * so a download that finishes in the background shows no alert.
+	 * True only between onResume and onPause. Outside that window an alert or a downloaded PDF is
+	 * held in mPendingNotice instead of being shown.
 	 */
 	private boolean mIsResumeState = false;
+
+	/**
+	 * The latest alert or PDF waiting to be shown, or null when nothing is waiting. A newer notice
+	 * replaces an older one. It is also saved across recreation.
+	 */
+	private Bundle mPendingNotice; // 画面復帰時に表示する通知
 
     /**
      * 表示画面を起動するインテントを生成する
@@ -235,6 +252,9 @@
 			}
             // When the key is absent the field stays null.
             mPendingICTextUrl = savedInstanceState.getString(CC_KEY_IC_TEXT_URL, null);
+
+			// A notice the previous instance could not show; onPostResume shows it.
+			mPendingNotice = savedInstanceState.getBundle(CC_KEY_PENDING_NOTICE);
 		}
 
 		// PDFのダウンロード用フラグメントを見つける
@@ -258,6 +278,16 @@
 		// Pauses and resumes the WebView together with the activity.
 		if (WebView_ != null) {WebView_.onResume();}
 		mIsResumeState = true;
+
+	}
+
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		// Done here rather than in onResume, because the support fragments have finished resuming
+		// by now and a dialog can be shown safely.
+		showPendingNotice();
 
 	}
 
@@ -349,6 +379,10 @@
         if (!StringUtils.isEmpty(mPendingICTextUrl)) {
             outState.putString(CC_KEY_IC_TEXT_URL, mPendingICTextUrl);
         }
+
+		if (mPendingNotice != null) {
+			outState.putBundle(CC_KEY_PENDING_NOTICE, mPendingNotice);
+		}
 	}
 
 	@Override
@@ -393,19 +427,20 @@
 			if (mDestinationUri != null) {
 				// On KitKat and later, the URI to open is built from the returned URI and the SAF
 				// document's file name; if that name cannot be read, the returned URI is used as
-				// is. showFile runs 500 ms later through a Handler.
+				// is. The PDF is held first and opened 500 ms later through a Handler, so leaving
+				// the screen in that time only postpones it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					Uri openUri = uri;
 					String destName = FileUtils.getFileName(context, mDestinationUri);
 					if (!StringUtils.isEmpty(destName)) {
 						openUri = FileDownloadToPublicAsyncTask.getFileUriForOpen(uri, destName);
 					}
-					final Uri fUri = openUri;
+					holdPdfNotice(openUri);
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							showFile(fUri);
+							showPendingNotice();
 						}
 					}, 500);
 				} else {
@@ -423,7 +458,9 @@
 					}
 				}
 			} else {
-				showFile(uri); // 保存先URIがNullなら直接開く
+				// 保存先URIがNullなら直接開く
+				holdPdfNotice(uri);
+				showPendingNotice();
 			}
 			break;
 
@@ -924,23 +961,66 @@
 	}
 
 	/**
-	 * All three overloads skip the dialog unless the activity is resumed.
+	 * All three overloads show the dialog at once when the activity is resumed; otherwise the
+	 * alert is held and shown by onPostResume.
 	 */
 	private void showAlertDialog(int alertId) {
-		if (mIsResumeState) {
-			UiUtils.showAlertDialog(this, alertId);
-		}
-	}
-	
+		Bundle notice = new Bundle();
+		notice.putInt(NOTICE_KEY_ALERT_ID, alertId);
+		mPendingNotice = notice;
+		showPendingNotice();
+	}
+
 	private void showAlertDialog(String title, String message) {
-		if (mIsResumeState) {
-			UiUtils.showAlertDialog(this, title, message);
-		}
+		Bundle notice = new Bundle();
+		notice.putString(NOTICE_KEY_TITLE, title);
+		notice.putString(NOTICE_KEY_MESSAGE, message);
+		mPendingNotice = notice;
+		showPendingNotice();
 	}
 
 	private void showAlertDialog(int alertId, int requestCode) {
-		if (mIsResumeState) {
-			UiUtils.showAlertDialog(this, alertId, requestCode);
+		Bundle notice = new Bundle();
+		notice.putInt(NOTICE_KEY_ALERT_ID, alertId);
+		notice.putInt(NOTICE_KEY_REQUEST_CODE, requestCode);
+		mPendingNotice = notice;
+		showPendingNotice();
+	}
+
+	/**
+	 * Holds a downloaded PDF without opening it; showPendingNotice opens it.
+	 */
+	private void holdPdfNotice(Uri uri) {
+		Bundle notice = new Bundle();
+		notice.putString(NOTICE_KEY_PDF_URI, uri.toString());
+		mPendingNotice = notice;
+	}
+
+	/**
+	 * 保留中の通知があれば表示する
+	 */
+	private void showPendingNotice() {
+		if (!mIsResumeState || mPendingNotice == null) {
+			return;
+		}
+
+		// Cleared before showing, so a notice is shown only once and showFile can raise an alert
+		// of its own.
+		Bundle notice = mPendingNotice;
+		mPendingNotice = null;
+
+		if (notice.containsKey(NOTICE_KEY_PDF_URI)) {
+			showFile(Uri.parse(notice.getString(NOTICE_KEY_PDF_URI)));
+		} else if (notice.containsKey(NOTICE_KEY_REQUEST_CODE)) {
+			UiUtils.showAlertDialog(this,
+					notice.getInt(NOTICE_KEY_ALERT_ID),
+					notice.getInt(NOTICE_KEY_REQUEST_CODE));
+		} else if (notice.containsKey(NOTICE_KEY_ALERT_ID)) {
+			UiUtils.showAlertDialog(this, notice.getInt(NOTICE_KEY_ALERT_ID));
+		} else {
+			UiUtils.showAlertDialog(this,
+					notice.getString(NOTICE_KEY_TITLE),
+					notice.getString(NOTICE_KEY_MESSAGE));
 		}
 	}
 
